The scene tests cover only one walk: outside, into the plaza, into the cafe, then straight back out. The case of stepping out of the sub-place while staying in the main place is never checked. Neither is staying put. Each step asserts the callbacks right after the first matching location, so a duplicate enter or leave fired by later locations in the same spot would go unnoticed. I want coverage showing that leaving only the cafe reports only the cafe. Repeated locations in an unchanged place must add no callbacks. This also guards against repeat leaves after going outside.

The only test today starts a mode 1 client on the OUTSIDE access points with no cell. It moves the phone through PLAZA, then CAFE, then OUTSIDE. After each move it compares the `scenes` list the listener fills. `moveTo` sets the wifi and waits until the newest recorded location resolves to the expected "main/sub" text or "-". The assertion on `scenes` runs immediately after that. So every check is made at the first location that lands in the new spot, and nothing is said about the locations that follow it.

That leaves two real gaps. The first is repetition. A scene tracker that compares against the wrong previous state, or that fires on every location rather than on changes, would keep adding "enter Tallano Plaza/null" every two seconds. The present test would pass anyway, because it stops looking as soon as the first plaza location arrives. For example, with a second enter fired on the next plaza location, `scenes` holds one entry when it is checked and two a few seconds later. The test only ever sees the one.

The second gap is the partial leave. The walk goes from CAFE directly to OUTSIDE, which checks that leaving both places reports the sub-place before the main place. Stepping from CAFE back to PLAZA is never exercised. It should report "leave Tallano Cafe" and nothing about the plaza: no leave and no fresh enter. This is the transition where an implementation could wrongly treat "main unchanged, sub gone" as a change of main place.

I plan to add a second test that walks OUTSIDE, PLAZA, CAFE, PLAZA, OUTSIDE. Between the steps it holds still for a couple of locations and checks that `scenes` has not grown. I start it from OUTSIDE rather than directly inside the plaza. The existing test already pins down that a first location in no place fires nothing. How the SDK treats a first location that is already inside a place is a separate question, and I do not want to assume it here. Expected order at the end: "enter Tallano Plaza/null", "enter Tallano Plaza/Tallano Cafe", "leave Tallano Cafe", "leave Tallano Plaza".

Holding still needs its own helper. `moveTo` cannot express it, because it is satisfied by any newest location with the right place. Right after a move, that location is already there. So I add a helper that takes the current size of `recorder.locations` and waits, with the same 12000 ms bound `moveTo` uses, for a given number of further locations. It then asserts that each of those new locations still resolves to the expected place. I read the entries by index up to a snapshot of the size instead of iterating a subList. The recorder list is probably appended from the SDK's callback thread, and an iterator over a growing list could throw. `moveTo` itself reads by index in the same way. Two further locations at the 2 s interval the existing comment mentions fit well inside 12 s.

The setup is identical for both tests: `setCell(0, 0, 0)`, the starting wifi, a `Recorder`, `newClient(option(1), recorder)`, `setSceneListener(sceneListener)`, `startLocation()`. Copying it would duplicate the cid comment too. I pull it into a small helper that takes the starting access points and returns the recorder. The first test calls it with OUTSIDE. The client stays unreferenced after start, as it effectively was before, since the test only ever used it to start location. Teardown is presumably handled by `SdkTestBase`, as it is today.

The first test also gains a hold at the end. After the final move outside, it waits for two more "-" locations and asserts that `scenes` still has four entries. That sharpens the leave check: the main place must not be left a second time once the phone stays outside. Nothing in the existing assertions is loosened or removed. The checks that mode 1 posts to the scene path and posts no track stay in the first test exactly as they are.

One comment has to change. The note on the access-point constants speaks of "the test", and two tests now rely on PLAZA, CAFE and OUTSIDE locating where they do. I make that plural.

Edge cases I keep in mind are these. If the radio briefly resolved a PLAZA scan to "-", the hold helper fails with the place mismatch. That is the right outcome, because the constants promise those access points stay put. If the SDK delivered fewer than two locations in 12 s, the hold fails with its own message rather than silently passing. The new test's step from CAFE to PLAZA waits for "Tallano Plaza/null" through `moveTo`. A leftover cafe location therefore cannot satisfy it, and the following `scenes` check sees the state after two further plaza locations.

@@ -15,7 +15,7 @@
 public class SceneJobTest extends SdkTestBase {
 
     /**
-     * The test expects PLAZA to locate inside Tallano Plaza alone, CAFE inside its sub-place
+     * The tests expect PLAZA to locate inside Tallano Plaza alone, CAFE inside its sub-place
      * Tallano Cafe, and OUTSIDE in no place, so the positioning data must keep these access points
      * where they are.
      */
@@ -41,13 +41,7 @@
 
     @Test
     public void movingThroughAPlaceAndItsSubPlaceEntersAndLeavesInOrder() {
-        // A cid of 0 puts no cell on the phone, so only wifi decides the position.
-        setCell(0, 0, 0);
-        setWifi(OUTSIDE);
-        Recorder recorder = new Recorder();
-        WzLocationClient client = newClient(option(1), recorder);
-        client.setSceneListener(sceneListener);
-        client.startLocation();
+        Recorder recorder = start(OUTSIDE);
         // Null keeps the current wifi; the first location must fall in no place and fire no scene
         // callback.
         moveTo(recorder, null, "-");
@@ -64,8 +58,51 @@
         assertEquals(List.of("enter Tallano Plaza/null", "enter Tallano Plaza/Tallano Cafe",
                 "leave Tallano Cafe", "leave Tallano Plaza"), scenes);
 
+        // Staying outside must not report the leaves again.
+        stayPut(recorder, 2, "-");
+        assertEquals(4, scenes.size());
+
         assertFalse("mode 1 posts to the scene path", server.requests(PositioningServer.SCENE).isEmpty());
         assertTrue("mode 1 posts no track", server.requests(PositioningServer.TRACE).isEmpty());
+    }
+
+    @Test
+    public void leavingTheSubPlaceAloneKeepsTheMainPlaceAndStayingPutRepeatsNothing() {
+        Recorder recorder = start(OUTSIDE);
+        moveTo(recorder, null, "-");
+        assertEquals(List.of(), scenes);
+
+        moveTo(recorder, PLAZA, "Tallano Plaza/null");
+        // Further locations in the same place must not enter it again.
+        stayPut(recorder, 2, "Tallano Plaza/null");
+        assertEquals(List.of("enter Tallano Plaza/null"), scenes);
+
+        moveTo(recorder, CAFE, "Tallano Plaza/Tallano Cafe");
+        stayPut(recorder, 2, "Tallano Plaza/Tallano Cafe");
+        assertEquals(List.of("enter Tallano Plaza/null", "enter Tallano Plaza/Tallano Cafe"), scenes);
+
+        // Stepping back out of the cafe leaves only the sub-place; the plaza is neither left nor
+        // entered again.
+        moveTo(recorder, PLAZA, "Tallano Plaza/null");
+        stayPut(recorder, 2, "Tallano Plaza/null");
+        assertEquals(List.of("enter Tallano Plaza/null", "enter Tallano Plaza/Tallano Cafe",
+                "leave Tallano Cafe"), scenes);
+
+        moveTo(recorder, OUTSIDE, "-");
+        assertEquals(List.of("enter Tallano Plaza/null", "enter Tallano Plaza/Tallano Cafe",
+                "leave Tallano Cafe", "leave Tallano Plaza"), scenes);
+    }
+
+    /** Puts the phone at macs with no cell, starts a mode 1 client with the scene listener and returns its recorder. */
+    private Recorder start(String[] macs) {
+        // A cid of 0 puts no cell on the phone, so only wifi decides the position.
+        setCell(0, 0, 0);
+        setWifi(macs);
+        Recorder recorder = new Recorder();
+        WzLocationClient client = newClient(option(1), recorder);
+        client.setSceneListener(sceneListener);
+        client.startLocation();
+        return recorder;
     }
 
     /** Moves the phone (unless macs is null) and waits for a location from the new spot: "main/sub" or "-". */
@@ -79,6 +116,17 @@
                 && place.equals(placeOf(recorder.locations.get(recorder.locations.size() - 1))), 12000));
     }
 
+    /** Waits, without moving, for count further locations and checks each is still in place. */
+    private void stayPut(Recorder recorder, int count, String place) {
+        int seen = recorder.locations.size();
+        assertTrue("no further locations at " + place,
+                waitFor(() -> recorder.locations.size() >= seen + count, 12000));
+        int end = recorder.locations.size();
+        for (int i = seen; i < end; i++) {
+            assertEquals(place, placeOf(recorder.locations.get(i)));
+        }
+    }
+
     private static String placeOf(WzLocation location) {
         WzPlace main = location.getMainScene(), sub = location.getSubScene();
         return main == null ? "-" : main.getName() + "/" + (sub == null ? null : sub.getName());
